The attribute list always paints 1px lines in one fixed colour, and callers cannot change that. The full-width lines at the top and bottom of the list are always drawn, even when the list sits inside a container that already has its own borders. The inset is the one divider setting a caller can change, and setting it does nothing visible until something else causes a redraw. Callers should be able to set the line colour or drawable, set the thickness, and turn the outer lines off. Every such change should show at once, and lists that set none of these options should look exactly as they do today.

The view paints its own dividers in onDraw. The Drawable in the `divider` field is set once in the constructor to a ColorDrawable of the lc_line colour, and nothing can replace it later. Every line has its thickness hard-wired as a literal 1: the top line runs from the first child's top to that plus one, the bottom line covers `getHeight()-1` to `getHeight()`, and each inset line covers one pixel above a later row. The only knob is `setInnerLinePadding`. Its own comment admits that it redraws nothing, so a caller who changes the inset after the list is on screen sees the old inset until some unrelated invalidation happens.

Callers in the program use the list to show result attributes in a few activities. They call `setValueRight(true)` and then `setDataList(...)`. None of them can restyle the frame today, and that is the gap. A screen that wants a slightly heavier separator, a different colour, or no outer frame because the list already sits in a bordered card has no way to ask for it. The only option is to copy the class.

I want one coherent set of divider styling options on the view itself, all applied immediately. The options are a replaceable drawable, a plain-colour shortcut, a thickness in pixels, and a switch for the two full-width outer lines. `setInnerLinePadding` belongs to the same family, so it should also call `invalidate()`, with a getter beside it. Its doc comment currently says nothing is redrawn, so it has to be rewritten.

For the thickness I store a `dividerHeight` field that starts at 1. I use it in all four places where the 1 is baked in today. The top line becomes `[childTop, childTop + h)`. The bottom line becomes `[getHeight() - h, getHeight())`. Each inset line becomes `[rowTop - h, rowTop)`. This keeps the current geometry: the top line still starts at the first row's top edge, the bottom line still ends on the view's last pixel row, and the inset lines still sit directly above their rows. Only the band widens, and it widens in the same direction as the existing single pixel, so a default list paints pixel for pixel what it paints now.

Here is an example. Take a list 300 pixels high with three rows whose tops are at 0, 100 and 200. Today it paints `[0,1)`, `[299,300)`, `[99,100)` and `[199,200)`. With a height of 2 it paints `[0,2)`, `[298,300)`, `[98,100)` and `[198,200)`. With the outer lines switched off and the height left at 1, only `[99,100)` and `[199,200)` remain. The horizontal extent is untouched. Outer lines keep running from the left padding to width minus right padding, and inset lines keep starting `innerLinePadding` further in.

For the drawable I follow the familiar ListView convention. `setDivider(Drawable)` replaces the drawable, and if the new drawable reports a positive intrinsic height, that height becomes the line thickness. A nine-patch or shape with a defined height then sizes itself without a second call. `setDividerColor(int)` is the common case and just wraps the colour in a ColorDrawable. A ColorDrawable reports an intrinsic height of -1, so a colour change keeps whatever thickness was set before. Passing null to `setDivider` switches all lines off. I could leave null undefined, or quietly restore the default colour. Hiding is the more useful meaning, though, and onDraw has to guard against a null drawable anyway.

That guard goes at the very top of onDraw. If `divider` is null or `dividerHeight` is zero or less, the method returns before touching `lineBounds`. I prefer one early return to checking inside `drawDivider`, because it also skips the bounds arithmetic. A negative height would otherwise produce inverted rects, which is another reason to treat anything at or below zero as "no lines". I copy the field into a local `lineHeight` after the guard so the four uses read clearly.

The outer switch is a boolean `outerDividersEnabled`, true by default. It joins the existing `getChildCount() > 0` condition, so the top and bottom lines stay absent for an empty list exactly as today. The inset loop is independent of it. It still starts at index 1, so a list with a single row and outer lines disabled paints nothing at all, which is the natural result. The comments in onDraw mention "1px" twice and must be mended to speak of the configured thickness.

Every setter ends with `invalidate()`. The lines are pure paint: they come from child tops and the view's size, and they never occupy layout space. Changing them needs no `requestLayout()`, and I deliberately avoid one so restyling stays cheap. The same reasoning covers the inset padding. I do not touch `valueRight` here. Its live-update gap involves rebuilding or re-styling row views, not painting, and it belongs to a separate change.

I considered adding XML attributes so layouts could set these values. That needs a declare-styleable entry in the resources, which this class alone cannot provide. Programmatic setters cover the activities that configure the list in code today. A styleable can be layered on later and would call the same setters.

There is one edge case to be honest about. Because the lines are painted over the rows rather than between them, a thick line covers a few pixels of row content: the top of the first row, the bottom of the last, and the bottom of each row above an inset line. At the default single pixel this already happens and is invisible. At larger thicknesses it is the caller's job to leave room with row padding, and the setter's comment should not promise otherwise. Changing the layout to reserve space would alter row positions for every existing caller, and the task says a default list must look unchanged.

Callers are unaffected. `setDataList`, `setValueRight` and the public `valueRight` field keep their signatures and behaviour. The constructor still installs the lc_line ColorDrawable, and `dividerHeight` defaults to 1 while `outerDividersEnabled` defaults to true, so the three activities keep their current look without edits. The header comment describing "thin divider lines" painted by onDraw needs updating to mention that colour, thickness and the outer lines can now be changed and take effect at once.

A test should pin down the rectangles handed to the drawable. I would use a recording drawable of known intrinsic height, or a ColorDrawable plus an explicit height, on a view laid out with known child tops. The test then asserts the bounds for the default case, for height 2, with the outer lines off, for a null drawable (no draws) and for height 0 (no draws). It should also check that `setDividerColor` after `setDividerHeight(3)` keeps 3, that `setDivider` with a drawable of intrinsic height 4 changes the height to 4, and that each setter marks the view dirty.

@@ -1,8 +1,9 @@
 /*
- * Vertical list of name/value rows with thin divider lines that the view paints itself.
+ * Vertical list of name/value rows with divider lines that the view paints itself.
  * setDataList copies up to ten pairs and rebuilds one inflated row per pair. onDraw then paints a
- * full-width line at the top of the first row and at the bottom edge, plus an inset line above
- * each later row. In the layout editor a single sample row is shown instead.
+ * full-width line at the top of the first row and at the bottom edge (both can be switched off),
+ * plus an inset line above each later row. The drawable, colour and thickness of the lines can be
+ * changed at any time and show at once. In the layout editor a single sample row is shown instead.
  */
 package com.ralsarex.lejia.pub.view;
 
@@ -34,7 +35,18 @@
      * setInnerLinePadding changes it.
      */
     private int innerLinePadding;
+    /**
+     * Painted for every line; null switches all lines off.
+     */
     private Drawable divider;
+    /**
+     * Thickness in pixels of every line; 1 unless setDividerHeight or setDivider changes it.
+     */
+    private int dividerHeight = 1;
+    /**
+     * When false, only the inset lines between rows are painted, not the top and bottom lines.
+     */
+    private boolean outerDividersEnabled = true;
     /**
      * Reused by onDraw for every line, so drawing allocates no new Rect.
      */
@@ -102,6 +114,12 @@
 
     @Override
     protected void onDraw(Canvas c) {
+        // Nothing to paint when the lines were switched off with a null drawable or a height of 0
+        // or less.
+        if( divider == null || dividerHeight <= 0 ){
+            return;
+        }
+        int lineHeight = dividerHeight;
 
         //draw line
         Rect bounds = lineBounds;
@@ -109,22 +127,22 @@
         // Right edge in local coordinates, that is width minus right padding; a view spanning left
         // 10 to right 330 with right padding 8 gives 312.
         bounds.right = getRight() - getLeft() - getPaddingRight();
-        if( getChildCount() > 0){
-            // With at least one row, a 1px line sits on the first row's top and another on the
-            // view's last pixel row.
+        if( outerDividersEnabled && getChildCount() > 0){
+            // With at least one row, a line lineHeight pixels thick starts at the first row's top
+            // and another ends on the view's last pixel row.
             bounds.top = getChildAt(0).getTop();
-            bounds.bottom = getChildAt(0).getTop()+1;
+            bounds.bottom = getChildAt(0).getTop()+lineHeight;
             drawDivider(c,bounds);
-            bounds.top = getHeight()-1;
+            bounds.top = getHeight()-lineHeight;
             bounds.bottom = getHeight();
             drawDivider(c,bounds);
         }
 
         bounds.left = getPaddingLeft()+innerLinePadding;
         // Starts at 1 because the first row already has the top line; with three rows, inset lines
-        // are drawn 1px above rows 1 and 2.
+        // lineHeight pixels thick end directly above rows 1 and 2.
         for (int i = 1;i<getChildCount();i++) {
-            bounds.top = getChildAt(i).getTop()-1;
+            bounds.top = getChildAt(i).getTop()-lineHeight;
             bounds.bottom = getChildAt(i).getTop();
             drawDivider(c,bounds);
         }
@@ -146,10 +164,64 @@
 
 
     /**
-     * Nothing is redrawn here; the new inset shows on the next onDraw.
+     * Sets the left inset in pixels of the lines between rows; the new inset shows at once.
      */
     public void setInnerLinePadding(int innerLinePadding) {
         this.innerLinePadding = innerLinePadding;
+        invalidate();
+    }
+
+    public int getInnerLinePadding() {
+        return innerLinePadding;
+    }
+
+    /**
+     * Replaces the drawable painted for every line and repaints at once. A drawable with a positive
+     * intrinsic height also sets the line thickness to that height; null switches all lines off.
+     * Lines are painted over the rows, so thick lines need room left by the rows' own padding.
+     */
+    public void setDivider(Drawable divider) {
+        this.divider = divider;
+        if( divider != null && divider.getIntrinsicHeight() > 0 ){
+            dividerHeight = divider.getIntrinsicHeight();
+        }
+        invalidate();
+    }
+
+    public Drawable getDivider() {
+        return divider;
+    }
+
+    /**
+     * Paints every line in a plain colour and repaints at once, keeping the current thickness.
+     */
+    public void setDividerColor(int color) {
+        setDivider(new ColorDrawable(color));
+    }
+
+    /**
+     * Sets the thickness of every line in pixels and repaints at once; 0 or less hides the lines.
+     */
+    public void setDividerHeight(int dividerHeight) {
+        this.dividerHeight = dividerHeight;
+        invalidate();
+    }
+
+    public int getDividerHeight() {
+        return dividerHeight;
+    }
+
+    /**
+     * Switches the full-width lines at the first row's top and at the bottom edge on or off and
+     * repaints at once; the inset lines between rows are not affected.
+     */
+    public void setOuterDividersEnabled(boolean enabled) {
+        outerDividersEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isOuterDividersEnabled() {
+        return outerDividersEnabled;
     }
 
     public void setValueRight(boolean valueRight) {
